The header conversion in `transform` is harder to read than its job warrants. The search-bar case builds the whole keyword search bar inline, deep inside the top-header branching, so the outline of the method is lost among tagging data and reset button details. Absent parts are handled unevenly too: one through an explicit else branch, another through a local variable that only ever holds null. Please simplify this so the method reads as top header, sub-header, result, with search-bar conversion kept apart. Results, mapper calls and failures must stay exactly as they are.

`transform` has two decisions of its own: which model the top header becomes, and whether there is a sub-header. The search-bar case hides both. After the cast to `WithSearchBarDto` it unpacks `filterId`, `placeholder` and `keyword` into locals, fetches two nested DTOs, runs two mappers behind null checks, builds a `KeywordSearchBarModel`, and only then builds the `WithSearchBarModel` that the branch is about. All of that sits two conditionals deep, with a comment on mapper casts in the middle of it.

The null handling adds noise of a different sort. `noSubHeader` is declared near the top, is never given any value but null, and is read once, in the sub-header conditional at the far end. A reader meeting it there has to go back and confirm that it is a plain null, and the comment beside it exists mainly to say so. `searchBarModel`, on the other hand, is declared without a value and set to null in a trailing else. Two optional parts of the same result use two idioms, and neither is the shortest one.

I move the keyword search bar conversion into a private method, `mapSearchBar`, that takes the `KeywordSearchBarDto` and returns the `KeywordSearchBarModel`. That is the natural seam: the block needs nothing from the header except `searchBar`, and produces one value. `selectedFiltersLabel` belongs to the outer DTO, so it stays in the branch. `searchBarModel` then starts as null, which makes the else branch redundant, and the sub-header conditional can say null directly.

I considered pulling the entire top-header choice into a helper instead. The trouble is the `return null` just before the `WithSearchBarDto` cast, which leaves `transform` altogether. Inside a helper it would only leave the helper, and `transform` would carry on to the sub-header and wrap a null top header in a `HeaderModel`. That probably never matters in practice, but a tidy-up should not depend on it, so the exit stays where it is. A shared helper for "map if not null" is also tempting, since the pattern occurs three times, but the three calls go through different casts and two method names, `map` and `transform`, so it would need lambdas and more casting than it saves.

Order deserves care. Tagging data is still mapped before the reset button, and both before the sub-header, so if more than one mapper would fail, the same one fails first. The label is still read after the search bar model is built, because Java evaluates arguments left to right. The three strings are now read as constructor arguments, after the mappers instead of before them; each mapper is handed only its own nested DTO, not the search bar, so I expect no difference in the values. A null `searchBar` still ends in a `NullPointerException` on the first field access, only one frame deeper.

Take a header whose search bar has filterId "f1", placeholder "Search", keyword "shoes", no tagging data and a reset button. Today the tagging mapper is skipped, the reset button is mapped, and the model holds "f1", "Search", "shoes", null and the mapped action. The new method passes the same five values in the same order. For a header with neither part, today the else branch sets one null and `noSubHeader` supplies the other; afterwards the initial value and the literal null do so, and both give `new HeaderModel(null, null)`.

Two comments have to follow the code. The one about optional parts and required mapper implementations moves with the casts it explains. The sub-header one names `noSubHeader` and refers to "the same cast rule", which would no longer be nearby, so it now states the requirement itself. Tests should pin the two cases above, plus a search bar with tagging data but no reset button, and a sub-header present without a top header, checking that each mapper is called only when its DTO exists.

@@ -25,8 +25,8 @@
         // starts.
         headerDto.getClass();
         SearchBarDto searchBarDto = headerDto.topHeader;
-        SubHeaderModel noSubHeader = null;
-        SearchBarModel searchBarModel;
+        // Stays null when the DTO has no top header.
+        SearchBarModel searchBarModel = null;
         if (searchBarDto != null) {
             if (searchBarDto instanceof WithTitleDto) {
                 WithTitleDto withTitleDto = (WithTitleDto) searchBarDto;
@@ -39,28 +39,24 @@
                     return null;
                 }
                 WithSearchBarDto withSearchBarDto = (WithSearchBarDto) searchBarDto;
-                KeywordSearchBarDto searchBar = withSearchBarDto.searchBar;
-                String filterId = searchBar.filterId;
-                String placeholder = searchBar.placeholder;
-                String keyword = searchBar.keyword;
-                TaggingDataDto taggingDataDto = searchBar.taggingData;
-                // Tagging data and the reset button are optional, and each mapper runs only when
-                // its DTO is present. The casts require the injected mappers to be
-                // TaggingDataMapperImpl and NestedValueMapper. Any other implementation fails with
-                // a ClassCastException.
-                TaggingData2 taggingData = taggingDataDto != null ? (TaggingData2) ((TaggingDataMapperImpl) this.taggingDataMapper).map(taggingDataDto) : null;
-                SimpleActionDto simpleActionDto = searchBar.resetButton;
-                SimpleActionModel resetButton = simpleActionDto != null ? (SimpleActionModel) ((NestedValueMapper) this.resetButtonMapper).transform(simpleActionDto) : null;
-                KeywordSearchBarModel keywordSearchBarModel = new KeywordSearchBarModel(filterId, placeholder, keyword, taggingData, resetButton);
-                searchBarModel = new WithSearchBarModel(keywordSearchBarModel, withSearchBarDto.selectedFiltersLabel);
+                searchBarModel = new WithSearchBarModel(mapSearchBar(withSearchBarDto.searchBar), withSearchBarDto.selectedFiltersLabel);
             }
-        } else {
-            searchBarModel = null;
         }
         SubHeaderDto subHeaderDto = headerDto.subHeader;
-        // When there is no sub-header, noSubHeader is used, which is null. The same cast rule
-        // applies here to SubHeaderMapperImpl.
-        SubHeaderModel subHeaderModel = subHeaderDto != null ? (SubHeaderModel) ((SubHeaderMapperImpl) this.subHeaderMapper).map(subHeaderDto) : noSubHeader;
+        // An absent sub-header stays null. The cast requires the injected mapper to be
+        // SubHeaderMapperImpl. Any other implementation fails with a ClassCastException.
+        SubHeaderModel subHeaderModel = subHeaderDto != null ? (SubHeaderModel) ((SubHeaderMapperImpl) this.subHeaderMapper).map(subHeaderDto) : null;
         return new HeaderModel(searchBarModel, subHeaderModel);
     }
+
+    private KeywordSearchBarModel mapSearchBar(KeywordSearchBarDto searchBar) {
+        // Tagging data and the reset button are optional, and each mapper runs only when its DTO
+        // is present. The casts require the injected mappers to be TaggingDataMapperImpl and
+        // NestedValueMapper. Any other implementation fails with a ClassCastException.
+        TaggingDataDto taggingDataDto = searchBar.taggingData;
+        TaggingData2 taggingData = taggingDataDto != null ? (TaggingData2) ((TaggingDataMapperImpl) this.taggingDataMapper).map(taggingDataDto) : null;
+        SimpleActionDto simpleActionDto = searchBar.resetButton;
+        SimpleActionModel resetButton = simpleActionDto != null ? (SimpleActionModel) ((NestedValueMapper) this.resetButtonMapper).transform(simpleActionDto) : null;
+        return new KeywordSearchBarModel(searchBar.filterId, searchBar.placeholder, searchBar.keyword, taggingData, resetButton);
+    }
 }
